Tab selection is invisible to the rest of the screen. The tab manager swaps fragments, but whoever asks for a selection has to track for itself which tab was current before and whether anything really changed. There is also no way to tell a real switch apart from a repeated tap on the tab that is already open, which screens commonly use to scroll back to the top or refresh. I want the host to be able to register for selection events. It should learn the new and previous tab when the tab changes, and get a separate signal when the same tab is chosen again.

All selections go through selectTabAndCommit. selectTab and selectTabWithTransition only forward to it, with now set to false. That method assigns currentPosition, builds one transaction that shows or adds the chosen fragment and hides the others, then calls commit or commitNow. After that it returns, and nothing outside the class learns what happened. The host activity calls selectTab(position) and switchTab(tabManager.getCurrentPosition()). It can read the current tab, but it cannot find out which tab was open before the call or whether the call changed anything.

The one spot that knows both the old and the new tab is the start of selectTabAndCommit, just before currentPosition is overwritten. So that is where the event belongs. I will add an optional listener interface with two callbacks. onTabChanged(position, previousPosition) reports a switch. onTabReselected(position) reports a selection of the tab that is already current. Two methods fit better than one callback with a boolean, because hosts usually do quite different things in the two cases. A setter registers the listener, and null stops it again.

The hard part is what "previous" should mean. Comparing against currentPosition would go wrong. setDefaultPosition and restoreState both write currentPosition before any transaction has run. In the host, setDefaultPosition(1) comes first, and the first real selection then uses the position read back from the manager. Compared with currentPosition, that first selection would come out as "1 was already current", so onTabReselected(1) would fire at startup even though no fragment had been shown by this manager. That is wrong for any host that treats reselection as "scroll to top".

So I will keep a separate field, committedPosition. It starts at -1 and is written only in selectTabAndCommit. setDefaultPosition and restoreState never touch it. This way currentPosition keeps its present meaning and keeps its ordering rules between setDefaultPosition and restoreState, and the listener compares against the last selection this manager actually committed. The first selection after construction is always a change with previousPosition -1, and -1 already means "nothing chosen yet" in the existing field comment. After an activity restart the FragmentManager may have restored fragments, but this manager instance has committed nothing yet, so reporting a change from -1 is accurate from the host's point of view.

Here is an example run. Under the present lines, setDefaultPosition(1) followed by selectTab(1) sets currentPosition to 1, commits a transaction that adds the tab 1 fragment, and reports nothing. selectTab(3) then hides 0, 1 and 2, shows or adds 3, and again reports nothing. With the new lines, the first call reads previousPosition = -1, sets committedPosition to 1, and after the commit calls onTabChanged(1, -1). selectTab(3) calls onTabChanged(3, 1). A second selectTab(3) calls onTabReselected(3). In every case the transaction itself is built exactly as it is now.

The force flag needs a decision. With force the chosen tab's fragment is removed and a new one from the adapter is added under the same tag. The selection has not moved, though. So selectTabWithTransition(3, true) while 3 is committed reports onTabReselected(3), and if another tab was committed it reports onTabChanged as usual. The reselect callback only reports that the same tab was chosen again. It does not mean "nothing happened to the fragment", and the method comment will say so.

Timing matters too. I call the listener after commit or commitNow. With commitNow the fragments are already shown and hidden when the callback runs. With plain commit the transaction is only scheduled, so the listener may run before the new fragment is attached. I will state this in the selectTabAndCommit comment and in the interface comment, so nobody expects to reach the fragment's views from onTabChanged after a scheduled commit. I will not reorder anything to hide this. Commit behaviour stays as it is.

committedPosition is updated before the commit and before the callback. If a listener calls selectTab again from inside its callback, the nested call sees the right previous tab and does not report the outer selection twice. currentPosition is still set at the very start of the method, as now, so getCurrentPosition returns the same values as before at every point.

The dispatch is a small private helper called after the commit branch. It returns early when no listener is set, so a host that never registers one gets exactly today's behaviour. The host never registers one today, so nothing changes for it. The interface is nested in the class, which keeps it next to the only code that fires it, and it adds no imports.

Some comments need updating. The file header says what a selection does, so it gets one sentence about the optional listener after the commit. The selectTabAndCommit comment gets the rule for choosing between the two callbacks and the note about timing. The new field gets a comment explaining why it is separate from currentPosition, because a later reader would otherwise be tempted to merge the two. The comments on restoreState and setDefaultPosition stay true, since those methods do not change.

A test should pin down several things. First, setDefaultPosition(1) followed by selectTab(1) yields onTabChanged(1, -1) and not a reselect. Second, two selections of different tabs report the earlier one as previous. Third, selecting the same tab twice yields onTabReselected once. Fourth, a forced selection of the committed tab counts as a reselect. Fifth, with selectTabAndCommit(position, false, true) the callback runs after the fragment is visible. Finally, clearing the listener with null stops further callbacks while the transactions still run.

@@ -2,7 +2,8 @@
  * Switches the fragments of a TabProvider inside one container. Each tab's title serves as its
  * fragment tag, so existing instances are found in the FragmentManager rather than created again.
  * Selecting a tab builds one transaction that shows the chosen fragment, adding it on first use,
- * and hides every other tab's fragment, so hidden fragments keep their state. currentPosition
+ * and hides every other tab's fragment, so hidden fragments keep their state. After the commit an
+ * optional listener learns whether the tab changed or was chosen again. currentPosition
  * starts at -1 and is set first by setDefaultPosition and then by restoreState, so they must be
  * called in that order.
  */
@@ -26,6 +27,13 @@
     private TabProvider adapter;
     private FragmentManager fragmentManager;
     private int defaultPosition;
+    /**
+     * The tab of the last committed selection, -1 until selectTabAndCommit first runs. Unlike
+     * currentPosition it is not touched by setDefaultPosition or restoreState, so the first
+     * selection of this manager is always reported as a change.
+     */
+    private int committedPosition = -1;
+    private OnTabChangeListener onTabChangeListener;
 
     public TabManager(FragmentManager manager, TabProvider adapter, int containerId) {
         this.fragmentManager = manager;
@@ -69,6 +77,14 @@
         }
     }
 
+    /**
+     * Registers the listener told about every selection made through this manager. Pass null to
+     * stop listening; the fragment transactions run the same either way.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.onTabChangeListener = listener;
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -85,10 +101,15 @@
      * Updates currentPosition and then touches every tab in one transaction. For example, with 4
      * tabs and position 2, tabs 0, 1 and 3 are hidden and tab 2 is shown or added. force replaces
      * tab 2 with a new adapter fragment. now uses commitNow, which applies the transaction at
-     * once; otherwise commit schedules it.
+     * once; otherwise commit schedules it. After the commit the listener, if set, gets
+     * onTabReselected when position equals the last committed tab, with or without force, and
+     * onTabChanged otherwise. With commit the fragments may not have reached their new state yet
+     * when the listener is called.
      */
     public void selectTabAndCommit(int position, boolean force, boolean now) {
+        int previousPosition = committedPosition;
         currentPosition = position;
+        committedPosition = position;
         int count = adapter.getCount();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < count; i++) {
@@ -110,7 +131,18 @@
         } else {
             transaction.commit();
         }
+        notifyTabSelected(position, previousPosition);
+    }
 
+    private void notifyTabSelected(int position, int previousPosition) {
+        if (onTabChangeListener == null) {
+            return;
+        }
+        if (position == previousPosition) {
+            onTabChangeListener.onTabReselected(position);
+        } else {
+            onTabChangeListener.onTabChanged(position, previousPosition);
+        }
     }
 
     public void restoreState(Bundle savedInstanceState) {
@@ -130,4 +162,27 @@
             currentPosition = defaultPosition;
         }
     }
+
+    /**
+     * Receives the selections made through selectTab, selectTabWithTransition and
+     * selectTabAndCommit. Both methods run after the transaction is committed; when it was only
+     * scheduled with commit, the fragments may not be shown or hidden yet.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * Called when the chosen tab differs from the last committed one.
+         *
+         * @param position         the tab that is now current
+         * @param previousPosition the last committed tab, or -1 if this manager has committed none
+         */
+        void onTabChanged(int position, int previousPosition);
+
+        /**
+         * Called when the chosen tab is the last committed one, including a forced selection
+         * that replaced its fragment.
+         *
+         * @param position the current tab
+         */
+        void onTabReselected(int position);
+    }
 }
